The branch orders screen forgets the chosen date range whenever the activity is recreated, for example on rotation. After that the labels go back to their defaults, the pickers open at the default dates, and the start picker has no lower limit until the branch info comes back. A slow branch info reply can also overwrite a start date the user has already picked, and can reset the end label to today while the chosen end date stays in effect. The range the user picked should survive recreation and late replies, and the labels should always show the range actually in use.

Today `init` ignores its `savedInstanceState`. It sets `mCurrentSelectStartTime` to 0, `mCurrentSelectEndTime` to now, `mSelectStartTime` to an empty string and `mSelectEndTime` to today's date, and then requests the branch info again. A recreated activity therefore loses both picked dates. The start picker again gets a minimum of 0 until the reply arrives, because `mCreatedTimeStamp` also starts at 0.

The reply handler has a second weakness. `success` writes the creation day into `mSelectStartTime` and `mCurrentSelectStartTime` whenever `createdAt` is set, and it always sets `branchEndTimeText` to today. A user can tap a date field before the reply lands, since `onViewClicked` builds the picker on demand. In that case the picked start is silently replaced, and the end label says today while `mSelectEndTime` still holds the picked day. The event that went out already carried the picked values, so the screen and the filter then disagree.

The fix needs to know whether each end was picked by the user. I add two flags, `mStartTimePicked` and `mEndTimePicked`. `onDateSet` sets them, and they decide whether the reply may touch that end. The reply still records `mCreatedDay` and `mCreatedTimeStamp` whenever `createdAt` is set. Those are facts about the branch, and the start picker needs them as its lower limit. The default start and the end label are written only when the user has not picked that end.

For recreation I override `onSaveInstanceState`. It stores the two flags, both millisecond values, both day strings, the creation day and the creation timestamp, and `init` reads them back when a bundle is given. A picked value is only restored when its flag is set. An unpicked end falls back to the fresh default, so an unpicked end date still moves to the new "now" after recreation, as it does today. The creation timestamp is restored too, so the start picker keeps its real lower limit before the new reply arrives. The reply then overwrites it with the same value.

Restoring the fields does not update the labels. I don't rely on views being bound inside `init`, so I show the restored labels from `initData`, after `initViewPager`, which already uses bound views. The rule for the start label is: "开店" when the day equals the creation day, otherwise the date. It is needed in three places: in `onDateSet`, after a restore, and in `success` when a picked start becomes comparable to a newly known creation day. So I move it into one small helper instead of copying the if/else. `mSelectStartTime` is never null on those paths, because the bundle read falls back to an empty string, so calling `equals` on it stays safe.

Two alternatives come up. One is to post the restored range on the EventBus from `initData`. The recreated pages are probably not subscribed that early, and they probably keep their own state through the fragment manager, so I leave the event flow as it is; whether the pages refetch after recreation still has to be checked. The other is to skip the branch request on restore. But the reply also refreshes the end label default and the creation data, and the request is cheap, so I keep it and only guard what it may overwrite.

Example one: the branch was created on 2019-03-05, and the user picks 2019-04-01 as start and 2019-04-10 as end, then rotates. Today the new activity shows "开店" as the start and today's date as the end. Its start picker opens at 2019-03-05 midnight, and before the reply its minimum is 0. After the change, `init` restores 2019-04-01 and 2019-04-10 with their millisecond values. `initData` shows both dates, and the reply leaves them alone because both flags are true. The start picker's minimum is the restored creation timestamp from the start.

Example two: no rotation, but the reply is slow. The user picks 2019-03-05 as start before it arrives. `mCreatedDay` is still null, so the label shows "2019-03-05". Today the reply then resets the start to the creation day anyway, which here happens to be the same date, and it leaves the label stale. After the change the reply only records the creation data and calls the helper again. The label now matches the creation day and switches to "开店", while the picked values stay as they are.

Other things to check: the bundle keys are private to this screen, and nothing is stored outside the instance state. `onDateSet` still posts the same `BranchOrderSelectTimeInfo` after every pick, and the `error` path is untouched. A test should rotate after picking each end separately and confirm that only that end survives. It should also deliver the reply after a pick and confirm both labels and both day strings are unchanged, and then finish with a start pick equal to the creation day showing "开店".

@@ -73,9 +73,18 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private TimePickerDialog dialog;
     private TimePickerDialog.Builder mDialogBuilder;
-    /**
-     * Stays 0 until branch info arrives with a creation time, so until then the start picker has
-     * no real lower limit.
+    private static final String KEY_START_PICKED = "select_start_picked";
+    private static final String KEY_END_PICKED = "select_end_picked";
+    private static final String KEY_START_MILLIS = "select_start_millis";
+    private static final String KEY_END_MILLIS = "select_end_millis";
+    private static final String KEY_START_DAY = "select_start_day";
+    private static final String KEY_END_DAY = "select_end_day";
+    private static final String KEY_CREATED_DAY = "created_day";
+    private static final String KEY_CREATED_MILLIS = "created_millis";
+
+    /**
+     * Stays 0 until branch info arrives with a creation time (or is restored after recreation),
+     * so until then the start picker has no real lower limit.
      */
     private long mCreatedTimeStamp = 0;
     /**
@@ -96,6 +105,12 @@
 
     // view id of the time field whose picker is open
     private int timeId;
+    /**
+     * Set once the user picks that end of the range; a picked end is kept across recreation and
+     * is never overwritten by the branch info reply.
+     */
+    private boolean mStartTimePicked;
+    private boolean mEndTimePicked;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -106,12 +121,33 @@
         mSelectEndTime = TimeUtils.getCurTimeString(dateFormat);
         mBranchId = getIntent().getStringExtra("branch_id");
         mBranchService = RetrofitUtil.create(BranchService.class);
+        if (savedInstanceState != null) {
+            // Only the ends the user actually picked are restored; the others keep the defaults.
+            mStartTimePicked = savedInstanceState.getBoolean(KEY_START_PICKED);
+            mEndTimePicked = savedInstanceState.getBoolean(KEY_END_PICKED);
+            if (mStartTimePicked) {
+                mCurrentSelectStartTime = savedInstanceState.getLong(KEY_START_MILLIS);
+                mSelectStartTime = savedInstanceState.getString(KEY_START_DAY, "");
+            }
+            if (mEndTimePicked) {
+                mCurrentSelectEndTime = savedInstanceState.getLong(KEY_END_MILLIS);
+                mSelectEndTime = savedInstanceState.getString(KEY_END_DAY, mSelectEndTime);
+            }
+            mCreatedDay = savedInstanceState.getString(KEY_CREATED_DAY);
+            mCreatedTimeStamp = savedInstanceState.getLong(KEY_CREATED_MILLIS);
+        }
         initBranchInfo();
     }
 
     @Override
     public void initData() {
         initViewPager();
+        if (mStartTimePicked) {
+            showStartTimeText();
+        }
+        if (mEndTimePicked) {
+            branchEndTimeText.setText(mSelectEndTime);
+        }
     }
 
     @Override
@@ -133,13 +169,21 @@
                             // no space, the whole string is used.
                             String[] str = data.createdAt.split(" ");
                             mCreatedDay = str[0];
-                            mSelectStartTime = str[0];
                             // Appending midnight turns the day into a timestamp at the very start
                             // of the creation day, so that day itself can be picked.
                             mCreatedTimeStamp = TimeUtils.string2Milliseconds(str[0] + " 00:00:00");
-                            mCurrentSelectStartTime = mCreatedTimeStamp;
+                            if (!mStartTimePicked) {
+                                mSelectStartTime = str[0];
+                                mCurrentSelectStartTime = mCreatedTimeStamp;
+                            } else {
+                                // A picked start may now match the creation day.
+                                showStartTimeText();
+                            }
                         }
-                        branchEndTimeText.setText(TimeUtils.getCurTimeString(dateFormat));
+                        // A picked end keeps its label; otherwise it shows today.
+                        if (!mEndTimePicked) {
+                            branchEndTimeText.setText(TimeUtils.getCurTimeString(dateFormat));
+                        }
                         // The builder is created here, or on the first date tap if branch info has not arrived.
                         initTimePicker();
                     }
@@ -241,17 +285,13 @@
         // A callback with neither id changes no value but still posts the event below.
         switch (timeId) {
             case R.id.branch_start_time:
+                mStartTimePicked = true;
                 mCurrentSelectStartTime = time;
                 mSelectStartTime = TimeUtils.milliseconds2String(time, dateFormat);
-                // When the chosen start is the creation day, the label shows a fixed text instead
-                // of the date; if the creation day is null, equals is false and the date is shown.
-                if (mSelectStartTime.equals(mCreatedDay)) {
-                    branchStartTimeText.setText("开店");
-                } else {
-                    branchStartTimeText.setText(mSelectStartTime);
-                }
+                showStartTimeText();
                 break;
             case R.id.branch_end_time:
+                mEndTimePicked = true;
                 mCurrentSelectEndTime = time;
                 mSelectEndTime = TimeUtils.milliseconds2String(time, dateFormat);
                 branchEndTimeText.setText(mSelectEndTime);
@@ -262,6 +302,31 @@
         EventBus.getDefault().post(new BranchOrderSelectTimeInfo("select_time", mSelectStartTime, mSelectEndTime));
     }
 
+    /**
+     * When the chosen start is the creation day, the label shows a fixed text instead of the
+     * date; if the creation day is null, equals is false and the date is shown.
+     */
+    private void showStartTimeText() {
+        if (mSelectStartTime.equals(mCreatedDay)) {
+            branchStartTimeText.setText("开店");
+        } else {
+            branchStartTimeText.setText(mSelectStartTime);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_START_PICKED, mStartTimePicked);
+        outState.putBoolean(KEY_END_PICKED, mEndTimePicked);
+        outState.putLong(KEY_START_MILLIS, mCurrentSelectStartTime);
+        outState.putLong(KEY_END_MILLIS, mCurrentSelectEndTime);
+        outState.putString(KEY_START_DAY, mSelectStartTime);
+        outState.putString(KEY_END_DAY, mSelectEndTime);
+        outState.putString(KEY_CREATED_DAY, mCreatedDay);
+        outState.putLong(KEY_CREATED_MILLIS, mCreatedTimeStamp);
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_branch_oredrs_list;
